Hand resource files are only re-extracted from the APK assets when one is missing from the cache. After an app update that ships changed hand files under the same names, the old extracted copies stay in use. An updated install should refresh them automatically.

Today extractHandFiles copies the hand_file assets into the hand_res cache directory when that directory is missing or empty. Otherwise it walks the asset names and re-runs copyAssets as soon as it finds a name with no matching file. Existence is the only test. If a new APK version replaces the contents of an asset but keeps its file name, every name still resolves to an existing file. The loop never breaks out, and JNIManage.initHandFilePath is pointed at the stale data from the previous version.

The package manager already records when the installed package was last updated, in PackageInfo.lastUpdateTime. copyAssets deletes each target before writing it, so every extracted file gets a fresh modification time. That lets me treat an extracted file as stale when its lastModified is earlier than the package's last update time. The alternative is a separate marker file with a stored version. That adds a new file to the cache directory, and the emptiness check on listFiles would then count it. Comparing timestamps needs no extra stored state and leaves the extraction format untouched.

The lookup goes in a small helper that returns 0 if PackageManager.NameNotFoundException is thrown, printing the stack trace the way the rest of the file does. With 0 the comparison can never be true, so behaviour falls back to today's existence-only check. The helper needs the PackageManager import. The loop condition becomes "missing or older than the last update", and it still triggers a single full copyAssets followed by break.

For example, say the app is installed at time 1000 and the files are extracted at 1005. On the next start 1005 < 1000 is false, so nothing is copied, same as now. After an update at 2000, the files still carry 1005. Under the present lines nothing happens because they exist. Under the new lines 1005 < 2000 is true, so the assets are copied again and get timestamps after 2000, and later starts skip the copy. A test should cover that an updated package time forces one re-extraction and that an unchanged one does not.

@@ -1,6 +1,7 @@
 package app.drone.alerts;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.valdelix.macrochip.sdk.JNIManage;
@@ -31,9 +32,10 @@
             try {
                 Resources resources = context.getResources();
                 String[] assetsList = resources.getAssets().list("hand_file");
+                long lastUpdateTime = getLastUpdateTime(context);
                 for (String assetName:assetsList){
                     File handFile = new File(handDir,assetName);
-                    if (!handFile.exists()){
+                    if (!handFile.exists()||handFile.lastModified()<lastUpdateTime){
                         copyAssets(context,"hand_file",handDir.getPath());
                         break;
                     }
@@ -45,6 +47,17 @@
         JNIManage.initHandFilePath(handDir.getAbsolutePath());
     }
 
+
+    //返回应用最近一次安装或更新的时间，获取失败时返回0
+    private static long getLastUpdateTime(Context context){
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private static void copyAssets(Context context, String filePath, String toFilePath) {
         Resources resources = context.getResources();
